The account's game and role data can be exported as JSON through gameStr, gamesStr, roleStr and the shared gson, but nothing can read that text back. Asking gson for any protobuf value ends in a bare "not support" exception, so the exported text is a dead end for anyone who wants the data again. Make the export two-way: a single game, a list of games and a single role should all be recoverable from their text, and gson itself should read protobuf messages. Bad text must not crash the convenience calls, and the JSON written today must stay the same.

The Gson in the companion object registers one TypeAdapter for the whole MessageOrBuilder hierarchy. Its write half does real work: it prints the message with GmJsonFormat and passes the text to jsonValue. Its read half is a single throw of RuntimeException("not support"). So gameStr, gamesStr and roleStr all produce text that this code has no way to consume, and the header comment admits as much.

The cause is the shape of the registration more than a missing line. One adapter object serves every message class, and read receives only a JsonReader. Nothing tells it whether the caller wants a GameAccount or a BaseRole, and without the type there is no builder to fill. Replacing the throw with a parse call is therefore not enough; the adapter has to learn its target class.

Gson supplies that class to a TypeAdapterFactory, through the TypeToken passed to create. I replace the hierarchy registration with a factory that returns null for anything outside MessageOrBuilder, and otherwise builds an adapter holding the raw class. Writing keeps the same print call, the same catch and the same jsonValue call, so the text of each message is produced exactly as before.

I consider registering a JsonDeserializer next to the present adapter, since it receives the target type directly. The trouble is precedence: Gson consults its type adapter factories, where a hierarchy TypeAdapter ends up, before its hierarchy deserializers, so the throwing read would still win. Moving both directions to JsonSerializer and JsonDeserializer would avoid that, but writing would then pass through a JsonElement tree instead of emitting the printed text verbatim, which risks changing whitespace and escaping. The factory leaves the output alone.

Inside read, I take the next value as a JsonElement with the adapter that Gson already has for that type, turn it back into text, and merge it into a builder with the stock JsonFormat parser. Going through JsonElement consumes exactly one value from the reader, which matters inside an array. It also keeps a number's digits as written, because Gson holds parsed numbers lazily as strings, so a large 64-bit id does not pass through a double.

The builder comes from the static getDefaultInstance method that generated messages carry, called by reflection, followed by newBuilderForType. A hand-kept table of known messages would avoid reflection, but it would have to grow with every new type, whereas writing already covers all of them. A minified build has to keep that method name; the full protobuf runtime relies on reflection over generated classes anyway, so the rules are probably there, but this still has to be checked.

Not everything under MessageOrBuilder is a message. Builder classes and the OrBuilder interfaces have no default instance, and guessing a concrete class for them would be wrong. For those, read still throws the same RuntimeException with the text "not support" when it meets a value, so the remaining limit is narrow and fails the way it does now.

JSON null needs its own branch. The writer deliberately emits null for a message that fails to print, so a games list can legitimately contain one. A plain TypeAdapter is not null-safe, which means today even a null element reaches the throw. The new read peeks for JsonToken.NULL, consumes it and returns null before it looks for a builder.

On top of gson I add three small counterparts for the existing properties: String.toGame, String.toGames and String.toRole. The single-value ones return null on failure, matching how gameStr and roleStr turn a print failure into null. Each is a thin call to gson.fromJson inside a try, so there is only one parsing path to keep right. Someone who needs the cause of a failure can call gson directly and get the exception.

For the list I let toGames return null when the text is not a list of games, and an empty list for "[]". Collapsing the two would let damaged text look like a user with no games. Null entries are dropped, because their content never was in the text. I read into an array of GameAccount and filter it, which needs no generic type token whose signature a minifier could strip. The result fits the Account(user, games) call that callers already make.

Take the text [{"gameId":7},null]. With the present adapter, reading it as game accounts throws RuntimeException with the message "not support" at the first element. With the new one, the first element becomes a GameAccount whose gameId is 7, the second is read as null, and toGames returns a list with that one game. For the text "[{" gson throws a syntax error and toGames returns null.

The open question is the printer. gameStr and gson print with GmJsonFormat, while I parse with the stock JsonFormat; roleStr already uses the stock class, so that pair matches. The GmJsonFormat output is probably ordinary protobuf JSON with some printing options changed, and the stock parser accepts both camel case and proto field names, quoted or bare 64-bit numbers, and enum names or numbers. Still, this compatibility has to be checked with real messages. For that reason I leave the parser strict and do not ignore unknown fields: a naming mismatch should surface as a failure and not as a quietly empty game.

Nothing changes in the stored form, because JSON plays no part in toAccount or toEntity around these lines; both go through a Parcel. The visible differences are that gson reads protobuf messages where it used to throw, and that the three new extension functions exist. The header comment says the JSON cannot be parsed back, which becomes false, so it has to change too.

Tests should pin the round trip first: a GameAccount with roles through gameStr and toGame, several through gamesStr and toGames with their order kept, and a BaseRole through roleStr and toRole, each compared for equality and including a 64-bit value beyond 2^53. Then come the edges: "[]" gives an empty list, a null entry is left out, empty, broken or unknown-field text gives null, and reading a builder type through gson still throws "not support". A last check compares the gson output for one message with what GmJsonFormat prints for it, so that the writing side is held in place.

@@ -2,8 +2,8 @@
  * Pairs a user with their game accounts and derives flat role and zone lists from them. It also
  * tracks per-scene role choices, which are mirrored in RoleSceneDatabase. To persist, it writes
  * the user and games into a Parcel and keeps the marshalled bytes in an AccountEntity keyed by
- * userId; toAccount reverses this. A lazily built Gson can turn protobuf game data into JSON but
- * cannot parse it back.
+ * userId; toAccount reverses this. A lazily built Gson turns protobuf game data into JSON and
+ * parses it back; toGame, toGames and toRole read the text of gameStr, gamesStr and roleStr.
  */
 package com.tencent.gamehelper.common.account2.api
 
@@ -11,9 +11,14 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import com.google.protobuf.Message
 import com.google.protobuf.MessageOrBuilder
 import com.google.protobuf.util.JsonFormat
 import com.tencent.gamehelper.common.ability.api.pb.GmJsonFormat
@@ -111,25 +116,9 @@
 
         val gson: Gson by lazy {
             GsonBuilder()
-                .registerTypeHierarchyAdapter(MessageOrBuilder::class.java, object: TypeAdapter<MessageOrBuilder>() {
-                    override fun write(out: JsonWriter, value: MessageOrBuilder) {
-                        // A message that fails to print is written as a JSON null, so the rest of
-                        // the serialization goes on.
-                        val content = try {
-                            GmJsonFormat.printer().print(value)
-                        } catch (e: java.lang.Exception) {
-                            null
-                        }
-                        out.jsonValue(content)
-                    }
-
-                    override fun read(reader: JsonReader): MessageOrBuilder {
-                        // Only writing is supported; parsing any protobuf value through this Gson
-                        // throws.
-                        throw RuntimeException("not support")
-                    }
-
-                }).create()
+                // A factory, not one shared adapter: reading has to know which message to build.
+                .registerTypeAdapterFactory(MessageAdapterFactory)
+                .create()
         }
         val GameAccount.gameStr: String?
             get() {
@@ -139,12 +128,37 @@
                     null
                 }
             }
+
+        /**
+         * Reads what gameStr writes; text that is not a valid game gives null.
+         */
+        fun String.toGame(): GameAccount? {
+            return try {
+                gson.fromJson(this, GameAccount::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         val Account.gamesStr: String
             get() {
                 // Goes through the gson adapter above, so each GameAccount is printed with
                 // GmJsonFormat.
                 return gson.toJson(this.games)
             }
+
+        /**
+         * Reads what gamesStr writes, in the same order. Text that is not a list of games gives
+         * null, so that it can be told apart from an empty list.
+         */
+        fun String.toGames(): List<GameAccount>? {
+            return try {
+                // A game that failed to print stands as null in the text and is left out here.
+                gson.fromJson(this, Array<GameAccount>::class.java)?.filterNotNull()
+            } catch (e: Exception) {
+                null
+            }
+        }
 
         val BaseRole.roleStr: String?
             get() {
@@ -156,6 +170,17 @@
                     null
                 }
             }
+
+        /**
+         * Reads what roleStr writes; text that is not a valid role gives null.
+         */
+        fun String.toRole(): BaseRole? {
+            return try {
+                gson.fromJson(this, BaseRole::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
 
         fun AccountEntity.toAccount(): Account {
             val parcel = Parcel.obtain()
@@ -180,3 +205,60 @@
         }
     }
 }
+
+/**
+ * Gives each protobuf type an adapter of its own that remembers the requested class.
+ */
+private object MessageAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val rawType: Class<*> = type.rawType
+        if (!MessageOrBuilder::class.java.isAssignableFrom(rawType)) {
+            // Not a protobuf type, so Gson goes on to its next factory.
+            return null
+        }
+        return MessageAdapter(rawType, gson.getAdapter(JsonElement::class.java)) as TypeAdapter<T>
+    }
+}
+
+private class MessageAdapter(
+    private val rawType: Class<*>,
+    private val elementAdapter: TypeAdapter<JsonElement>
+) : TypeAdapter<MessageOrBuilder>() {
+
+    override fun write(out: JsonWriter, value: MessageOrBuilder) {
+        // A message that fails to print is written as a JSON null, so the rest of the
+        // serialization goes on.
+        val content = try {
+            GmJsonFormat.printer().print(value)
+        } catch (e: java.lang.Exception) {
+            null
+        }
+        out.jsonValue(content)
+    }
+
+    override fun read(reader: JsonReader): MessageOrBuilder? {
+        // The counterpart of the null that write leaves for a message it cannot print.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val builder = newBuilder()
+        // Takes exactly one value from the reader, which may be in the middle of an array.
+        val json = elementAdapter.read(reader).toString()
+        // Unknown fields are an error, so a mismatch is not mistaken for an empty message.
+        JsonFormat.parser().merge(json, builder)
+        return builder.build()
+    }
+
+    private fun newBuilder(): Message.Builder {
+        if (!Message::class.java.isAssignableFrom(rawType)) {
+            // Builders and the OrBuilder interfaces have no default instance to start from.
+            throw RuntimeException("not support")
+        }
+        // Every generated message class has this static method.
+        val prototype = rawType.getMethod("getDefaultInstance").invoke(null) as Message
+        return prototype.newBuilderForType()
+    }
+}
